Production limits are identified by five columns (scope, limit code, period, limit type, resource), and the id lookup is keyed on all five. The search, however, cannot filter on limit type, so callers that need one type must fetch every type and sort it out themselves. The id lookup has the opposite gap: it always loads every limit row in every scope, even when a caller works inside a single plan scope. Both queries should accept the same optional filters, covering all five key columns. Existing calls must keep returning exactly what they return today.

Right now getDtos takes four optional filters: planScope, prodtnLimitCd, periodCd and resourceCd. It passes them to makeWhereClause, which turns each non-null, non-empty one into an exact equality and ANDs them together. The query left-joins period and resource, projects the limit columns into ProdtnLimitDto and orders by priority and then by prodtnLimitCd. getIds is a separate path. It takes no arguments, never touches makeWhereClause, and groups every limit row by the uniqueKey expression, which is planScope, prodtnLimitCd, periodCd, limitTpCd and resourceCd joined with "-".

So limitTpCd is part of a limit's identity, but nobody can search on it. Take two rows in scope P1: one with limit L1, period W01, type T1, resource R1, and one that differs only in type T2. getIds returns "P1-L1-W01-T1-R1" and "P1-L1-W01-T2-R1" as separate entries. getDtos("P1", "L1", "W01", "R1") returns both rows, and a caller that only wants T2 has to filter the list in memory. The other direction has the mirror problem. getIds has no filter at all, so a caller working in scope P1 gets the key map for every scope in the table and probably only looks up a handful of keys in it.

The fix that fits this file is to make makeWhereClause the one place where filtering is defined, and let it cover all five key columns. It gains a limitTpCd parameter, placed between periodCd and resourceCd so the argument order matches the key order that the getIds Javadoc tells callers to use. The new condition follows the same pattern as the other four: null or empty means no filter, otherwise an exact equality on prodtnLimit.limitTpCd. It compares the limit row's own column, just as the resource filter compares prodtnLimit.resourceCd rather than the joined resource.

getDtos gets a five-argument overload that takes limitTpCd and holds the actual query. The existing four-argument getDtos stays public with its signature unchanged and simply calls the new one with null for limitTpCd. The service calls getDtos with the four filters from its parameter object, and that call keeps compiling and keeps the same results. A null limitTpCd adds no predicate, so the WHERE clause, joins and ordering are exactly what they were.

I considered changing the four-argument signature in place and adding the parameter there, but that would break the existing caller and every other call site for no real gain. I also considered putting limitTpCd last so that no positional confusion could arise between the old and new forms. That ordering would go against the key format the class documents, and the two overloads differ in arity anyway, so a four-argument call can never silently bind to the five-argument one. Keeping one consistent order across the key, getDtos and getIds is worth more.

For getIds, the no-argument form remains and delegates to a new five-argument getIds with all nulls. makeWhereClause then produces an empty BooleanBuilder, just as getDtos already gets one when called with no filters. Querydsl treats an empty builder as no predicate, which the current getDtos path already relies on, so the no-argument getIds still groups every limit row in every scope. The service calls getIds() with no arguments, and that stays a full-table map.

The filtered getIds adds .where(makeWhereClause(...)) between from and transform. Because filtering happens before grouping, the keys stay in the same format and only the set of rows changes. With the two rows above plus one row in scope P2, getIds() gives three entries. getIds("P1", null, null, null, null) gives the two P1 keys, and getIds("P1", null, null, "T2", null) gives only "P1-L1-W01-T2-R1".

Reusing makeWhereClause for getIds means it serves both queries, and its comment says that with no filters "every limit row across all scopes is returned". Since getIds transforms instead of returning rows, I reword that to say every row matches, and I note that both queries share the clause. The file header also says getDtos has no filter for limitTpCd, which stops being true, so I rewrite it to describe the shared five-column filter and the unchanged full coverage of the no-argument getIds.

There are a few edge cases. An empty string for limitTpCd behaves like null, as it does for the other four filters. A caller can therefore pass values straight through from a request object without normalising blanks, and an empty type never turns into a search for rows whose type is the empty string. Filters are exact, with no prefix or case folding, which matches the existing columns. getIds folds rows that share a key into one entry, and filtering cannot create new collisions; it can only remove rows from the grouping. The left joins in getDtos are untouched, so adding a type filter never drops a limit just because its period or resource has no matching row.

The joins sit only on getDtos and I leave getIds without them. The id map never reads anything from period or resource, and joining there would only cost work. Since every filter compares prodtnLimit's own columns, both queries apply identical predicates to the same rows.

Tests should pin down several things. The four-argument getDtos returns exactly what the five-argument form returns with a null type, in the same priority-then-code order. The five-argument form with "T2" keeps only T2 rows, and with "" it behaves as unfiltered. getIds() still returns keys from every scope. getIds with a scope filter returns only that scope's keys in the "P1-L1-W01-T2-R1" format. A combined filter on all five columns yields at most one key, or one entry if duplicates share that key.

Nothing in the key format, the DTO projection or the ordering changes, so no stored data or consumer of the key strings is affected. The only thing callers can notice is the two new overloads, which they choose to use.

@@ -1,8 +1,9 @@
 /*
- * Searches production limit rows by scope and exact codes, and builds a key-to-id lookup across
- * every limit row. getDtos passes its four optional filters to makeWhereClause, left-joins period
- * and resource on the shared scope and their codes, and returns limits in priority order. getIds
- * keys each id by five columns, including limitTpCd, which getDtos has no filter for.
+ * Searches production limit rows by scope and exact codes, and builds a key-to-id lookup over
+ * limit rows. getDtos and getIds share makeWhereClause, which takes optional exact filters on all
+ * five key columns (planScope, prodtnLimitCd, periodCd, limitTpCd, resourceCd). getDtos left-joins
+ * period and resource on the shared scope and their codes and returns limits in priority order.
+ * getIds keys each id by the same five columns; its no-argument form still covers every limit row.
  */
 package com.telnorio.t3series.fp.data.query;
 
@@ -41,6 +42,19 @@
                                         String periodCd,
                                         String resourceCd) {
 
+        return getDtos(planScope, prodtnLimitCd, periodCd, null, resourceCd);
+    }
+
+    /**
+     * Same as the four-filter form, with an extra exact filter on limitTpCd. Arguments follow the
+     * column order of the getIds key; a null or empty limitTpCd leaves the limit type unfiltered.
+     */
+    public List<ProdtnLimitDto> getDtos(String planScope,
+                                        String prodtnLimitCd,
+                                        String periodCd,
+                                        String limitTpCd,
+                                        String resourceCd) {
+
         // Projections.fields copies each selected path into the DTO field of the same property
         // name, so ProdtnLimitDto must keep names such as limitVal and priority in step with the
         // entity. Left joins never remove a limit row; sorting is by priority ascending with
@@ -67,6 +81,7 @@
                 .where(makeWhereClause(planScope
                                 , prodtnLimitCd
                                 , periodCd
+                                , limitTpCd
                                 , resourceCd
                             )
                 )
@@ -77,9 +92,10 @@
     private BooleanBuilder makeWhereClause(String planScope
                                             ,String prodtnLimitCd
                                             ,String periodCd
+                                            ,String limitTpCd
                                             ,String resourceCd) {
-        // Each non-null, non-empty argument adds an exact equality, all ANDed; with none given
-        // every limit row across all scopes is returned.
+        // Shared by getDtos and getIds. Each non-null, non-empty argument adds an exact equality,
+        // all ANDed; with none given every limit row across all scopes matches.
         BooleanBuilder builder = new BooleanBuilder();
 
         if (planScope != null && !planScope.isEmpty()) {
@@ -94,6 +110,10 @@
             builder.and(prodtnLimit.periodCd.eq(periodCd));
         }
 
+        if (limitTpCd != null && !limitTpCd.isEmpty()) {
+            builder.and(prodtnLimit.limitTpCd.eq(limitTpCd));
+        }
+
         // Compares the limit row's own resource code, not the joined resource, so limits whose
         // resource has no matching row can still be found.
         if (resourceCd != null && !resourceCd.isEmpty()) {
@@ -106,12 +126,34 @@
     /**
      * Keys join five columns with "-", e.g. scope "P1", limit "L1", period "W01", type "T1" and
      * resource "R1" give "P1-L1-W01-T1-R1"; callers building lookup keys must use the same order
-     * and separator, and rows sharing a key end up as one entry.
+     * and separator, and rows sharing a key end up as one entry. This form covers every limit row
+     * in every scope.
      */
     public Map<String, String> getIds() {
 
+        return getIds(null, null, null, null, null);
+    }
+
+    /**
+     * Same keys as getIds(), built only from rows matching the given filters. Arguments follow the
+     * key's column order; each null or empty argument leaves that column unfiltered, exactly as in
+     * getDtos.
+     */
+    public Map<String, String> getIds(String planScope,
+                                      String prodtnLimitCd,
+                                      String periodCd,
+                                      String limitTpCd,
+                                      String resourceCd) {
+
         return jpaQueryFactory
                 .from(prodtnLimit)
+                .where(makeWhereClause(planScope
+                                , prodtnLimitCd
+                                , periodCd
+                                , limitTpCd
+                                , resourceCd
+                            )
+                )
                 .transform(GroupBy.groupBy(uniqueKey).as(prodtnLimit.id));
     }
 
